When an edited push notification message has been sent successfully, the caller's success callback receives only the value true. A screen that starts edits for several notifications with one shared callback cannot tell which of them went through, so it has to build a separate callback per notification or reload everything.

Please let callers optionally be told which notification was sent, before the usual success callback runs. They should get back the same object they passed in. Callers that do not ask for this must keep compiling and see exactly what they see today.

The job of this class is to send one edited PushNotification and report back. The notification goes in as a trailing argument of executeGenericAsyncTask, wsCallable takes it from arguments[0] and hands it to edit_push_notification_message, and the success block then calls taskSuccessCallable with a local boolean that is always true. So the one thing that identifies the finished work is available right up to the end and is then dropped in favour of a constant.

That constant carries no information beyond the fact that the callback ran. For a screen with a single edit in flight this is enough. For a screen that lets the user edit one entry after another and shares one callback between them, it is not, because two runs look identical from the outside. The cause is simply that the success block never looks at its own arguments parameter, although postExecutionSuccessBlock receives one just as wsCallable does.

The most direct idea is to pass the notification to taskSuccessCallable in place of true. I reject that, because any existing callback that casts or tests the value as a boolean would break, and the value has to stay what it is for everyone who does not ask for more. Making it depend on a flag would be slightly safer, but then the same callback type would mean two different things depending on a parameter far away from it, and I would also be relying on what parameter type that callback declares.

A small callback interface of this class's own avoids both problems. Its one method takes a PushNotification, so the caller needs no cast and the compiler checks the type. It declares no checked exception, so it adds nothing to what the success block has to handle. I nest it in the factory because nothing else has a use for it, and I name it in the style of the other callables that already appear in the signature.

To get it from the caller to the success block I use the route the notification already takes, the trailing arguments. The alternative would be a field on the factory, and that would be wrong here: the factory is pooled per caller, so two overlapping runs from the same screen would share the field and the second would overwrite the first. Arguments belong to a single run. With two positions in play, bare numbers become easy to mix up, so I give index 0 and index 1 names and use them on the reading side in both blocks.

This rests on the generic base class handing the same trailing arguments to postExecutionSuccessBlock as it hands to wsCallable. The matching signatures make that very probable, but it is the one point outside this class that still has to be checked. The success block is public and could be called with the notification alone, so I test the length before reading index 1 and treat a missing entry like a null one. The notification is only read once a callable is known to be there, so a run without one does not touch the arguments any further.

The public entry point keeps its eight parameters. It now forwards to a second method of the same name with a ninth parameter at the end, passing null for it. The two differ in the number of parameters, so no existing call becomes ambiguous, even one that passes null for several callbacks. The body that fetches the pooled factory and starts the task exists once, in the longer form. A null caller still fails at the same expression, since getInstance is dereferenced there just as before.

Order matters a little. I run the new callback before taskSuccessCallable. The request is over by then, and the fact that this notification was sent should not be lost because a general success handler throws. It also suits how the two are likely to be used: first refresh the one entry, then do whatever closes the operation, such as dismissing a dialog. The price is that an unchecked exception from the new callback keeps the success callback from running, but that can only happen to callers who supply one.

Take a screen that sends notification A and then notification B through one shared callback. Under the present lines the callback gets true for A and true for B, with nothing to separate them. Under the new lines, with the extra callable supplied, the screen receives A followed by true, and B followed by true, or the B pair first if that run finishes earlier. Each pair is right whatever the finishing order, because each run reads its own arguments.

For the existing eight-parameter form with A, the trailing arguments today are just A. Afterwards they are A and null. wsCallable still finds A at index 0, so the request is made with the same values, and in the success block the callable comes out as null, the branch is skipped, and taskSuccessCallable gets true exactly as it does now.

The object handed back is the very instance the caller passed, not a copy and not something rebuilt from the reply, which this class does not parse. If the screen changes that object while the request is running, the callback shows the changed state. I say so in the interface comment rather than copying, since I would have to guess which fields matter. The header comment also needs mending, because it calls the notification the only trailing argument.

A test should call postExecutionSuccessBlock directly with recording callbacks. With a notification and a callable it should pin down that the callable gets the same instance, once, and before the success callback gets true. With the notification alone, and with an explicit null in second place, it should see only true arrive. A further case with a success callback that throws should show that the notification has already been reported by then.

@@ -1,10 +1,11 @@
 /*
  * Sends an edited push notification message for the current user to the server in the background
  * and reports success to the caller. executeUpdatePushNotificationAsyncTask runs the job through a
- * factory kept per caller in a weak-keyed pool, passing the notification as the only trailing
- * argument. wsCallable reads it back as arguments[0] and stores the reply on the task.
- * postExecutionSuccessBlock then calls the success callback with true and runs cleanup, and
- * nothing in the reply body is parsed.
+ * factory kept per caller in a weak-keyed pool, passing the notification and an optional
+ * PushNotificationUpdatedCallable as trailing arguments. wsCallable reads the notification back
+ * and stores the reply on the task. postExecutionSuccessBlock then hands the sent notification to
+ * the optional callable, calls the success callback with true and runs cleanup, and nothing in
+ * the reply body is parsed.
  */
 package com.alremex.mytaman.util.asyncTask;
 
@@ -29,6 +30,21 @@
     private static WeakHashMap<Object, UpdatePushNotificationAsyncTaskFactory> callerPool = new WeakHashMap<>();
 
     /**
+     * Positions of the trailing arguments that are handed to executeGenericAsyncTask.
+     */
+    private static final int NOTIFICATION_INDEX = 0;
+    private static final int UPDATED_CALLABLE_INDEX = 1;
+
+    /**
+     * Told which notification a successful run has sent. The instance is the one the caller passed
+     * in, not a copy and not anything read from the reply.
+     */
+    public interface PushNotificationUpdatedCallable
+    {
+        void call(PushNotification pNotification);
+    }
+
+    /**
      * pNotification is the single value that wsCallable expects at index 0.
      */
     public static AsyncTask<Void, Void, Util.BaseResponse> executeUpdatePushNotificationAsyncTask(
@@ -41,6 +57,36 @@
             final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
             BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkErrorMsgMode)
     {
+        return UpdatePushNotificationAsyncTaskFactory.executeUpdatePushNotificationAsyncTask
+                (
+                        caller,
+                        activity,
+                        pNotification,
+                        taskSuccessCallable,
+                        taskSuccessCleanupCallable,
+                        taskFailureCallable,
+                        taskPreTaskFailureCallable,
+                        networkErrorMsgMode,
+                        null
+                );
+    }
+
+    /**
+     * Same job, but updatedCallable is also given pNotification after a successful run, just before
+     * taskSuccessCallable is called. This lets one callback serve edits of several notifications.
+     * updatedCallable may be null.
+     */
+    public static AsyncTask<Void, Void, Util.BaseResponse> executeUpdatePushNotificationAsyncTask(
+            final Object caller,
+            BaseActivity activity,
+            PushNotification pNotification,
+            final TaskSuccessCallable taskSuccessCallable,
+            final TaskSuccessCleanupCallable taskSuccessCleanupCallable,
+            final TaskFailureCallable taskFailureCallable,
+            final TaskPreTaskFailureCallable taskPreTaskFailureCallable,
+            BaseAsyncTaskWithoutActivity.NetworkConnectionErrorMessageMode networkErrorMsgMode,
+            final PushNotificationUpdatedCallable updatedCallable)
+    {
         return UpdatePushNotificationAsyncTaskFactory.getInstance(caller)
                 .executeGenericAsyncTask
                         (
@@ -51,7 +97,8 @@
                                 taskFailureCallable,
                                 taskPreTaskFailureCallable,
                                 networkErrorMsgMode,
-                                pNotification
+                                pNotification,
+                                updatedCallable
                         );
     }
 
@@ -86,7 +133,7 @@
             {
                 // The first vararg must be a PushNotification; any other type throws
                 // ClassCastException here, on the background step.
-                PushNotification pNotification = (PushNotification)arguments[0];
+                PushNotification pNotification = (PushNotification)arguments[NOTIFICATION_INDEX];
                 task.response = com.alremex.mytaman.util.webservice.Api.PushNotificationWS.edit_push_notification_message(LoginUser.getCurrentUser(), pNotification, installationId);
 
                 return (Util.Response)task.response;
@@ -105,8 +152,17 @@
             {
                 try
                 {
-                    // This block only reports success, so the value is a constant true and the
-                    // callback never gets false from here.
+                    // The request is over by now, so the notification is reported first and an
+                    // exception from the success callback cannot suppress it.
+                    PushNotificationUpdatedCallable updatedCallable = null;
+                    if (arguments.length > UPDATED_CALLABLE_INDEX)
+                        updatedCallable = (PushNotificationUpdatedCallable)arguments[UPDATED_CALLABLE_INDEX];
+
+                    if (updatedCallable != null)
+                        updatedCallable.call((PushNotification)arguments[NOTIFICATION_INDEX]);
+
+                    // This block only runs on success, so the value is a constant true and the
+                    // success callback never gets false from here.
                     boolean success = true;
 
                     if (taskSuccessCallable != null)
